Converting an ISO 8601 value with a long decimal fraction to a Calendar or Date gives wrong results. The fraction is scaled with 32-bit arithmetic, so precise fractions silently wrap around. A year fraction such as ".50000000" lands in early January instead of mid-year. A second fraction such as ".12345678" produces a negative millisecond count. Comparisons built on these calendars are also wrong. The fraction should resolve to the same day, hour, minute, second and millisecond however many digits it is written with. Results for short fractions that convert correctly today should not change.

The fraction handling in toFillCalendar reads the fraction digits with get(11) and the digit count with get(10). It builds scale as 10 to the power of the digit count, then turns the fraction into whole units of the next smaller field. It does this by multiplying by the number of sub-units (365, 30, 7, 24, 60, 60) and splitting the product into a quotient and a remainder against scale. At the end it computes millis as fraction * 1000 / scale. The fraction, scale and every intermediate product are all int.

The digit count of a fraction is not bounded at this point, and the fraction itself is already an int. That leaves several ways for the arithmetic to overflow. The first multiplication in the year case is fraction * 365. It can exceed Integer.MAX_VALUE once the fraction has seven digits. The final millisecond step, fraction * 1000, can overflow from seven digits too. The loop that builds scale wraps as soon as the digit count reaches ten, because 10^10 does not fit in an int. None of these wraps is detected. The code carries on with a wrapped value and writes it into the Calendar, which is lenient by default and accepts nonsense such as a negative MILLISECOND.

A year fraction of ".50000000" shows the first case. It has digits 8, fraction 50,000,000 and scale 100,000,000. Today toDay is 50,000,000 * 365. The true product is 18,250,000,000, which wraps to 1,070,130,816. Dividing by scale gives 10, so DAY_OF_YEAR is set to 11, in the middle of January. The same value written as ".5" gives day 182 and DAY_OF_YEAR 183, as the existing comment in case 1 describes. After the change the product is computed as a long: 18,250,000,000 / 100,000,000 is 182, with remainder 50,000,000. Case 4 then takes 50,000,000 * 24 = 1,200,000,000, which divided by the scale gives 12 hours with no remainder. That matches ".5" exactly.

Seconds with ".12345678" show the millisecond case. The valid field count is 9, so the switch breaks straight out and millis is fraction * 1000 / scale. The product 12,345,678,000 wraps to -539,223,888 as an int, and dividing by 100,000,000 gives -5. The Calendar then receives MILLISECOND -5 and rolls the time back by five milliseconds instead of forward by 123. With long arithmetic the product stays 12,345,678,000 and the division gives 123.

The fix is to carry the fraction and scale as long values through the whole cascade. Each case computes its product and remainder in long. The quotient is cast to int only when it goes into a Calendar field. That quotient is always small: at most the number of sub-units, such as 365 or 60, as long as the remainder stays below the scale. The int fraction from get(11) stays as it is for the Integer.MIN_VALUE presence check. A separate long variable takes over the role the int fraction plays inside the cascade. This stops the switch from reassigning the accessor's value, and the intent stays clear.

Moving to long alone is not quite enough, because a long scale also has a ceiling. It is worth deciding how far to go. After the first step every remainder is strictly below scale. The largest multiplier applied to a remainder is 1000, in the millisecond step. So scale * 1000 must fit in a long, which holds for a scale of 10^15 and not much beyond. The first multiplication uses the original int fraction, which is below 2^31. Times 365 that is under 10^12, so it is harmless.

For this reason I cap the precision at 15 digits. When the digit count exceeds 15, trailing digits are dropped from the long fraction, and the count is reduced one digit at a time until it is 15. This truncates the value toward zero by less than 10^-15 of the unit the fraction belongs to. Even for a year fraction, the largest unit, that is a few tens of nanoseconds. The Calendar cannot represent anything below a millisecond, so the result moves by at most one millisecond. If the digit count is far beyond the digits the int fraction actually has, as with a long run of leading zeros, the loop reduces the fraction to zero. That is also the correct result at millisecond resolution. The loop always ends because the count goes down on every pass.

I considered BigDecimal for exact arithmetic. It would need a new import and would change every division into a rounding-mode decision. It would also buy nothing the Calendar can store. Long arithmetic keeps the existing integer truncation semantics exactly: quotient and remainder with the same operators, just wider. For every input that does not overflow today the results are bit-for-bit identical, which matters because toDate and compareTo work through these calendars.

The places that need changing are the scale construction, which gains the precision cap, and each of the five cascade steps. Those steps are the year-to-day step, the week or month step (both branches), hours, minutes and seconds. The final millisecond computation also changes. Each step reads and writes the long remainder and casts its quotient to int. The week branch keeps its ISO-to-Calendar weekday mapping untouched; only the types of toWeekDay and the remainder change. The month branch still treats a month as 30 days.

The comment above the scale loop describes ".25" as digits 2, fraction 25 and scale 100. That stays true and remains useful. It now needs a sentence on why the values are long and why digits past the fifteenth are dropped. The worked examples in the switch comment and in case 1 still hold, because the arithmetic for short fractions is the same.

Some things deliberately stay the same. The default branch still throws BadTimeValueException for a fraction after a day-of-year or week-day field. The fall-through order of the cases is unchanged. A value with no fraction still gets millis 0. The zone offset handling after the fraction block is untouched. The century path returns before any of this runs. millis remains an int, because the cast happens where it is assigned.

There is one edge to keep in mind. If a subclass ever reported a fraction larger than its digit count implies, for example fraction 25 with digits 1, the first quotient could exceed the sub-unit count. That can happen today as well, and long arithmetic only makes it safer. The Calendar's leniency absorbs the excess exactly as it does now. A negative digit count leaves scale at 1, exactly as the current loop does.

A test should cover the two examples above. "Year 2001 with fraction .50000000" should resolve to the same instant as ".5": day 183 at 12:00. Seconds with ".12345678" should give MILLISECOND 123. A fraction with more than fifteen digits, such as a minute fraction of ".000000000000000005", should resolve to 0 seconds and 0 milliseconds. A ten-digit second fraction should exercise the point where the int scale used to wrap. It is also worth checking that a short fraction such as "20:22.6" still gives 22 minutes and 36 seconds, so the rewrite is confirmed not to move any value that converts correctly today.

@@ -251,9 +251,25 @@
       //
 
       int digits             = get(10);
+
+      //
+      // The fraction and scale are held as long values so that the products
+      // below (up to fraction * 365 and remainder * 1000) cannot overflow.
+      // A remainder is always below scale, so scale must stay at or below
+      // 10^15 for remainder * 1000 to fit in a long. Digits beyond the
+      // fifteenth are dropped from the end of the fraction; they stand for
+      // far less than the millisecond resolution of a Calendar.
+      //
+
+      long fractionValue     = fraction;
+      while (digits > 15) {
+        fractionValue /= 10;
+        digits--;
+      }
+
       // scale is 10 raised to the number of fraction digits, so fraction / scale is the decimal
       // value. For example, ".25" has digits 2, fraction 25 and scale 100.
-      int scale              = 1;
+      long scale             = 1;
 
         //
         // Multiply scale by 10 for each digit
@@ -279,10 +295,10 @@
             // Fraction of year gives the day of the year
             //
 
-          int toDay = fraction * 365;
+          long toDay = fractionValue * 365;
           // For example, the year fraction .5 gives toDay = 1825 and day = 182, so DAY_OF_YEAR is
           // 183 and the remainder 5 becomes 12 hours in case 4.
-          int day = toDay / scale;
+          int day = (int) (toDay / scale);
 
           //
           // set day of year (allowing for 1-based day numbering)
@@ -294,7 +310,7 @@
           //
 
           wantDayOfMonth = false;
-          fraction = toDay % scale;
+          fractionValue = toDay % scale;
           //
           // Drop through to generate hour field
           //
@@ -308,8 +324,8 @@
             // using fraction of week
             //
 
-            int toWeekDay = fraction * 7;
-            int weekDay = toWeekDay / scale + 1;
+            long toWeekDay = fractionValue * 7;
+            int weekDay = (int) (toWeekDay / scale) + 1;
             defaultCalendar.set(Calendar.DAY_OF_WEEK,
                             ( (weekDay == 7) ? 1 : (weekDay + 1)));
 
@@ -317,7 +333,7 @@
             // Get remaining decimal fraction of the day
             //
 
-            fraction = toWeekDay % scale;
+            fractionValue = toWeekDay % scale;
           }
           else if (wantDayOfMonth) {
 
@@ -325,11 +341,11 @@
             // Utilize fraction of month to calculate day of month
             //
 
-            int toDay = fraction * 30;
+            long toDay = fractionValue * 30;
             // A month is treated as 30 days for this calculation. For example, .5 of a month gives
             // day 16.
-            defaultCalendar.set(Calendar.DATE, toDay / scale + 1);
-            fraction = (toDay % scale);
+            defaultCalendar.set(Calendar.DATE, (int) (toDay / scale) + 1);
+            fractionValue = (toDay % scale);
           }
           //
           // Drop through to generate hour field
@@ -341,9 +357,9 @@
             // Utilize fraction of day to generate hours
             //
 
-          int toHour = fraction * 24;
-          defaultCalendar.set(Calendar.HOUR_OF_DAY, toHour / scale);
-          fraction = (toHour % scale);
+          long toHour = fractionValue * 24;
+          defaultCalendar.set(Calendar.HOUR_OF_DAY, (int) (toHour / scale));
+          fractionValue = (toHour % scale);
           //
           // Drop through to generate minute field
           //
@@ -354,9 +370,9 @@
             // Utilize fraction of hour to generate minutes
             //
 
-          int toMinute = fraction * 60;
-          int minutesOnly = toMinute / scale;
-          fraction = (toMinute % scale);
+          long toMinute = fractionValue * 60;
+          int minutesOnly = (int) (toMinute / scale);
+          fractionValue = (toMinute % scale);
           defaultCalendar.set(Calendar.MINUTE, minutesOnly);
           //
           // Drop through to generate seconds field
@@ -368,9 +384,9 @@
             // Utilize fraction of minute to generate seconds
             //
 
-          int toSecond = fraction * 60;
-          int secondsOnly = toSecond / scale;
-          fraction = (toSecond % scale);
+          long toSecond = fractionValue * 60;
+          int secondsOnly = (int) (toSecond / scale);
+          fractionValue = (toSecond % scale);
           defaultCalendar.set(Calendar.SECOND, secondsOnly);
           break;
         }
@@ -389,7 +405,7 @@
       // Remaining fraction of second gives the milliseconds
       //
 
-      millis = fraction * 1000 / scale;
+      millis = (int) (fractionValue * 1000 / scale);
     }
 
     //
